The P3 battery popup shows only the reading it was opened with. If the battery level changes while it is on screen, the update note cannot be changed at all, and the popup cannot move into or out of its low-battery look. The one text setter always writes to the main text, so in low-battery mode it wipes out the fixed warning. Let whoever holds the popup give it a fresh reading, in whole or just the message or the note, with each text landing where it belongs for the current mode. Existing callers should see no difference.

The popup decides everything about its appearance once, inside the constructor. The isLowBattery argument picks one of two layouts: either the main text becomes the P3_battery_warn string, the warning block becomes visible and the content goes into tvBatteryLowPrompt, or the block is hidden and the content goes into tvContent. The update note is set just after that. The flag is a constructor argument and nothing more, so once construction ends the object no longer knows which mode it is in.

That is the root of the gap. The only way to change a message later is setContextText, which writes to tvContent whatever the mode. Its own comment admits that in low-battery mode it overwrites the fixed warning rather than the prompt. For the note and for the visibility of the warning block there is nothing here to call. A battery reading moves over time, and P3DeviceHomeFragment keeps the popup in a field after opening it, so the holder has the object in hand but no proper way to feed it.

The alternative is to dismiss the popup and build another one for each reading. That would work without touching this class, but it makes the popup blink under the user's finger, just where the confirm button is, and it leaves the holder to make sure the old window is really gone before the new one appears. Updating the views in place avoids both, since they are already held in fields.

I could also turn setContextText into the mode-aware setter. I prefer not to: its comment documents the present behaviour, and any code that deliberately replaces the warning through it would change silently. So it stays as it is, and the new entry points sit beside it. Its comment does need to say how long the replaced text lasts now that something else may write to the same view.

The shape I settle on is three small methods. updateReading takes the content, the note and the low-battery flag, remembers the flag in a lowBattery field, sets the fixed warning and the block's visibility, and then hands over to the other two. updateContent sends the content to tvBatteryLowPrompt or tvContent according to the remembered mode. updateNote sets the note. The constructor calls updateReading with its own arguments, so the opening state and every later state come from the same code and cannot drift apart.

Take a popup opened with the content "Enough for today" and the flag false. The block is hidden and the main text reads "Enough for today". Now the level drops and the message should be "Charge soon". Today the best available call is setContextText("Charge soon"), which changes the main text but leaves the warning block hidden and the old note in place. With updateReading("Charge soon", note, true), the main text becomes the fixed warning, the block appears with "Charge soon" in it, and the note is the new one.

Then take a popup that opened low, with "Charge soon" in the block, where only the wording changes to "Charge now". Through setContextText the main text becomes "Charge now", the fixed warning is lost and the block still says "Charge soon", so the user sees two competing messages. Through updateContent the warning stays and only the block's text changes. In the other direction, updateReading with the flag false hides the block and puts the content in the main text; whatever the block held stays there unseen, and the next low reading overwrites it before it can be seen.

Order matters in two spots. The lowBattery field has to be set before updateContent runs, or the content would follow the previous mode. And the constructor may call updateReading only after all the findViewById lines, which is where the old branch stood anyway. For the caller that passes getBattery() < 20, a level of 19 still opens in the low look and 20 still opens in the normal one, with the same texts in the same views. The constructor's prompt argument is accepted today and never displayed; I leave that alone, because the content may well carry the level already, but I state it in the constructor's comment so nobody expects otherwise.

These methods touch views, so they belong on the main thread, and the comment says so. A longer message may need more room; whether the window grows with it depends on how the base class sizes it, which still has to be checked on a device. I also note on show that it is not the way to refresh an open popup, because the platform's showAtLocation ignores a call while the window is already showing.

A test should pin down the constructor's result in both modes first, as that must not move. After that it should cover a switch from normal to low and back, checking the main text, the block's visibility, the block's text and the note each time. It should also check that updateContent in low mode leaves the fixed warning untouched, that updateNote changes only the note, and that a text placed with setContextText gives way to the next updateReading.

@@ -2,7 +2,8 @@
  * Popup showing a battery message and an update note, with one confirm button. The low-battery
  * flag decides where the content string goes: in that mode the main text becomes a fixed warning
  * and the content fills the warning block; otherwise the block is hidden and the content becomes
- * the main text. Confirming notifies the listener, then closes the popup.
+ * the main text. A new reading can be put into the popup later, also while it is showing, and may
+ * switch it from one mode to the other. Confirming notifies the listener, then closes the popup.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.p3.widget;
 
@@ -25,6 +26,13 @@
 
 	private TipClickListener tipClickListener;
 
+	/** Mode of the reading on display; decides where a new content string goes. */
+	private boolean lowBattery;
+
+	/**
+	 * The content, note and low-battery flag are only the opening reading; see
+	 * {@link #updateReading(String, String, boolean)} for later ones. The prompt is not displayed.
+	 */
 	public P3BatteryWindow(final Context context, String content, String updateAt, final TipClickListener tipClickListener,
 						   boolean isLowBattery, String prompt) {
 		super(context, LayoutInflater.from(context).inflate(R.layout.pop_p3_battery, null), true);
@@ -37,25 +45,51 @@
 		tvUpdateAt = (TextView) getContentView().findViewById(R.id.tv_update_at);
 		rlLowBatteryWarning = (RelativeLayout) getContentView().findViewById(R.id.rl_low_battery_warning);
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		if (isLowBattery) {
-			tvContent.setText(context.getResources().getString(R.string.P3_battery_warn));
-			rlLowBatteryWarning.setVisibility(View.VISIBLE);
-			tvBatteryLowPrompt.setText(content);
-		} else {
-			rlLowBatteryWarning.setVisibility(View.GONE);
-			tvContent.setText(content);
-		}
-
-		tvUpdateAt.setText(updateAt);
+		updateReading(content, updateAt, isLowBattery);
 		tvConfirm.setOnClickListener(this);
 	}
 
 	/**
 	 * Replaces only the main text; in low-battery mode this overwrites the fixed warning, not the
-	 * prompt.
+	 * prompt. The text lasts until the next {@link #updateReading(String, String, boolean)} or,
+	 * outside low-battery mode, the next {@link #updateContent(String)}.
 	 */
 	public void setContextText(String text) {
 		tvContent.setText(text);
+	}
+
+	/**
+	 * Puts a whole new reading into the popup and switches the mode if needed. Works while the
+	 * popup is showing; call it on the main thread, like the other setters.
+	 */
+	public void updateReading(String content, String updateAt, boolean isLowBattery) {
+		// The mode must be known before the content is placed.
+		lowBattery = isLowBattery;
+		if (isLowBattery) {
+			tvContent.setText(context.getResources().getString(R.string.P3_battery_warn));
+			rlLowBatteryWarning.setVisibility(View.VISIBLE);
+		} else {
+			rlLowBatteryWarning.setVisibility(View.GONE);
+		}
+		updateContent(content);
+		updateNote(updateAt);
+	}
+
+	/**
+	 * Replaces the battery message where the current mode shows it: in the warning block in
+	 * low-battery mode, otherwise as the main text.
+	 */
+	public void updateContent(String content) {
+		if (lowBattery) {
+			tvBatteryLowPrompt.setText(content);
+		} else {
+			tvContent.setText(content);
+		}
+	}
+
+	/** Replaces only the update note. */
+	public void updateNote(String updateAt) {
+		tvUpdateAt.setText(updateAt);
 	}
 
 	public void setConfirmColor(int color) {
@@ -73,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * Opens the popup with its current reading. To change a popup that is already open, use
+	 * {@link #updateReading(String, String, boolean)}; showing it again has no effect.
+	 */
 	public void show(View anchor) {
 		// The anchor only supplies the window; the popup is centred in it with no offset.
 		this.showAtLocation(anchor, Gravity.CENTER, 0, 0);
